The client picker carries on opening when it has no order to pay. If the pay result is missing, it asks to close but still sets a title, loads clients and records a page show. If the pay result is empty, it stays open as if all were well, yet every tap on a client does nothing. We want one rule for both cases: log the error, close, and do no title, loading or show tracking. Otherwise users meet a dead list and the show figures count screens that could never work. Opening with a real pay result must stay the same.

The picker has one input that matters, the pay result that onCreate takes from the launch intent and stores on the presenter. The title, the client loading, the show event and the launch of the chosen app all come after it and use it or exist because of it. So the first thing to settle is what counts as having one, and the present code gives two answers.

In onCreate the test is payResult == null. In onItemClick the test is TextUtils.isEmpty on the same field. The two agree on null and on any real text, but they part on the empty string. An empty pay result passes the check on opening and fails the one on tapping, and the result is a screen that looks healthy and cannot do its job.

The null case has a different fault. The branch logs an error and calls finish, and then control simply falls out of it. As the comment there says, finish only schedules the close, so the rest of onCreate runs: the title is worked out from a null pay result, the client list is replaced, loadClients(1, true) starts, and trackShow is called if the presenter has a page. All of that is done for a screen that is already on its way out.

Take null as the first example. Today the error is logged, the host is finished, getTitle receives null, loading starts and a show is recorded with a null pay result. With the new flow the error is logged, the activity finishes, and onCreate returns. No title is requested, no clients are loaded and no show is counted.

Take the empty string as the second. Today "" == null is false, so there is no error and no finish; the title is derived from "", clients load and a show is recorded. A tap then logs the client's name and stops, because isEmpty("") is true. With the new flow "" is treated exactly like null, so the user never reaches a list whose rows do nothing. A value such as "order-1" passes both the old and the new test and goes on to the title, the loading and the show in the same order as now.

The smallest remedy would be a return inside the null branch plus a wider condition. That fixes the behaviour, but it leaves onCreate as one long run in which reading, checking and showing are mixed, which is how the fall-through came to be easy to miss. I prefer to give each of the three steps its own private method and let onCreate read as their sequence, with an explicit stop between the check and the rest.

The question of whether there is a pay result goes into a single small method, used by both the opening check and the tap. That is what keeps the two from drifting apart again. I keep the check on the tap even though a screen without a pay result no longer opens, because the value sits in a field of the presenter that other code can probably write, and the check costs nothing.

I considered relaxing the tap instead, so that an empty pay result would still start the launch. That goes the wrong way: the chosen app would be opened with nothing to pay, and the existing condition plainly means to prevent it. Closing early is also what the screen already attempts for null, so I am extending a decision that has been made rather than inventing one.

The reset of the client list needs some care. Today it happens on every path, after the title is set. If I moved it behind the check, a closing screen would keep whatever list the presenter was built with, possibly none at all, and teardown still calls destroy on that presenter. So I do the reset before the check. It now comes ahead of the error and the title rather than after them, which should not matter, since neither of those calls is handed the list.

The present code reaches the activity through listPresenter.view, with a null check and a cast for finish and again for setHeaderTitle. The presenter is constructed with this for both arguments, so that view is most likely the activity itself. Calling finish and setHeaderTitle directly says what is meant and drops the casts. It also means the close can no longer be skipped because a view happens to be null.

The casts of the presenter field are the other noise in these methods. The field is public and declared with the base type, so I leave its type and name alone and put the cast in one private accessor. Casting null gives null, so the null checks in onItemClick and onBackPressed keep their meaning. In onCreate the presenter has just been created if it was absent, so the repeated null checks around loading and tracking have nothing left to protect.

The pieces that assemble the extra key and the log texts stay exactly where they are and as they are; the new method boundaries fall around them. For other code the surface is the same: one caller reads DEFAULT_VALUE and builds an intent for this class, and another calls finish on it, and all of that keeps working. What a caller can notice is that starting the picker with an empty pay result now closes it straight away.

One thing to check elsewhere is destroy on the presenter. Until now it has always run after loadClients was called, and on the closing path it will run without any load having started. It probably copes, since cancelling or clearing something that never began is normally harmless, but I would confirm that before relying on it. The back event needs no extra condition: an activity that finishes inside onCreate goes on to be destroyed and does not become a screen the user can press back on.

Tests should pin down three openings. With no pay result and with an empty one, the activity is finishing, loadClients has not been called, no show is tracked and the client list is an empty list rather than null. With a real pay result, the activity is not finishing, the title is set, loadClients receives 1 and true, and one show is recorded when the presenter has a page. A further case should clear the pay result after opening and tap a client, to hold the rule that the name is logged and nothing is launched. The class comment and the comment on the presenter field describe the old flow and the scattered casts, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that can handle a payment and launches the one the user picks. onCreate reads the
- * pay result from the launch intent into an AppListPresenter, sets the header title from it,
- * resets the client list, loads clients and records a page show. Picking a client logs its name
- * and, when a pay result is present, starts an AppLauncher request for that package in APP mode.
+ * pay result from the launch intent into an AppListPresenter and resets the client list. With no
+ * pay result, or an empty one, it logs an error and finishes without going further. Otherwise it
+ * sets the header title from the pay result, loads clients and records a page show. Picking a
+ * client logs its name and, when a pay result is present, starts an AppLauncher request for that
+ * package in APP mode.
  * Text keys are rebuilt at runtime by shifting printable characters.
  */
 package app.ui.client;
@@ -40,8 +42,8 @@
 public class ClientPickerActivity extends EmptyListActivity implements AppListHost, BaseListAdapter.OnItemClickListener2<IpuClient> {
 
     /**
-     * Declared with the base type, but every use casts it to AppListPresenter, so any other
-     * subclass stored here would cause a ClassCastException.
+     * Declared with the base type, but onCreate stores an AppListPresenter and pickerPresenter
+     * casts it back, so any other subclass stored here would cause a ClassCastException.
      */
     public BaseAppListPresenter presenter;
     @Override
@@ -56,8 +58,8 @@
 
     @Override
     public final void onItemClick(IpuClient client) {
-        if (presenter != null) {
-            AppListPresenter listPresenter = (AppListPresenter) presenter;
+        AppListPresenter listPresenter = pickerPresenter();
+        if (listPresenter != null) {
             // shift the printable characters to decode the text
             char[] cs = new char[10];
             for (int i = 0; i < 10; i++) {
@@ -76,8 +78,9 @@
             // tag.
             String s = new StringBuilder().append(new String(cs)).append(client.getName()).toString();
             Logger.info(listPresenter.tag, s);
-            // Without a pay result the tap is only logged and nothing is launched.
-            if (!TextUtils.isEmpty(listPresenter.payResult)) {
+            // Without a pay result the tap is only logged and nothing is launched. onCreate uses
+            // the same test to decide whether the screen opens at all.
+            if (hasPayResult(listPresenter)) {
                 String packageName = client.getPackageName();
                 Tracker.Payment.Mode mode = Tracker.Payment.Mode.APP;
                 // The LaunchCallback wraps the same presenter, so launch outcomes go back to it
@@ -90,8 +93,8 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (presenter != null) {
-            AppListPresenter listPresenter = (AppListPresenter) presenter;
+        AppListPresenter listPresenter = pickerPresenter();
+        if (listPresenter != null) {
             TrackedPage page = listPresenter.page;
             if (page != null) {
                 Tracker.trackBack(page, listPresenter.payResult, Tracker.Scene.APP_LIST);
@@ -105,7 +108,22 @@
         if (presenter == null) {
             presenter = new AppListPresenter(this,this);
         }
-        AppListPresenter listPresenter = (AppListPresenter) presenter;
+        AppListPresenter listPresenter = pickerPresenter();
+        readPayResult(listPresenter);
+        // The client list is replaced with an empty one on every path, so the presenter holds a
+        // list even when the screen closes without loading any clients.
+        listPresenter.clients = new ArrayList<>();
+        if (!checkPayResultOrFinish(listPresenter)) {
+            // finish only schedules the close, so the opening has to stop here explicitly.
+            return;
+        }
+        showClientsForOrder(listPresenter);
+    }
+
+    /**
+     * Copies the pay result from the launch intent into the presenter.
+     */
+    private void readPayResult(AppListPresenter listPresenter) {
         // With no intent, payResult keeps whatever the presenter already holds.
         Intent intent = getIntent();
         if (intent != null) {
@@ -126,11 +144,16 @@
             // The extra key is handed over as the decoded char array, not as a String.
             listPresenter.payResult = IntentExtras.getString(cs, intent);
         }
-        String payResult = listPresenter.payResult;
-        AppListHost view = listPresenter.view;
-        // A missing pay result logs an error and finishes the host. finish only schedules the
-        // close, so the title, client loading and show tracking below still run.
-        if (payResult == null) {
+    }
+
+    /**
+     * Logs an error and finishes this screen when there is no pay result to work with.
+     *
+     * @return true when there is a pay result and the screen can go on opening
+     */
+    private boolean checkPayResultOrFinish(AppListPresenter listPresenter) {
+        // An empty pay result counts as missing, since no client could be launched with it.
+        if (!hasPayResult(listPresenter)) {
             char[] cs = new char[19];
             for (int i = 0; i < 19; i++) {
                 int charAt = "qShvMh ger rsx rypp".charAt(i);
@@ -146,28 +169,24 @@
             }
             String s = new String(cs);
             Logger.error(listPresenter.tag, s);
-            if (view != null) {
-                ((ClientPickerActivity) view).finish();
-            }
-        }
-        if (view != null) {
-            // The header title is derived from the pay result, which may still be null at this
-            // point.
-            String s = OrderTitles.INSTANCE.getTitle(listPresenter.payResult);
-            ((EmptyListActivity) view).setHeaderTitle(s);
-        }
-        // The client list is replaced with an empty one before loadClients(1, true) fills it.
-        listPresenter.clients = new ArrayList<>();
-        if (presenter != null) {
-            ((AppListPresenter) presenter).loadClients(1, true);
-        }
-        if (presenter != null) {
-            AppListPresenter current = (AppListPresenter) presenter;
-            TrackedPage page = current.page;
-            // Show and back events are recorded only when the presenter has a page.
-            if (page != null) {
-                Tracker.trackShow(page, current.payResult, Tracker.Scene.APP_LIST);
-            }
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header title, loads the clients and records the page show. Called only once the pay
+     * result is known to be present.
+     */
+    private void showClientsForOrder(AppListPresenter listPresenter) {
+        // The header title is derived from the pay result.
+        setHeaderTitle(OrderTitles.INSTANCE.getTitle(listPresenter.payResult));
+        listPresenter.loadClients(1, true);
+        TrackedPage page = listPresenter.page;
+        // Show and back events are recorded only when the presenter has a page.
+        if (page != null) {
+            Tracker.trackShow(page, listPresenter.payResult, Tracker.Scene.APP_LIST);
         }
     }
 
@@ -181,5 +200,20 @@
         }
     }
 
+    /**
+     * Returns the presenter as the type onCreate stores, or null when there is none yet.
+     */
+    private AppListPresenter pickerPresenter() {
+        return (AppListPresenter) presenter;
+    }
+
+    /**
+     * Tells whether the presenter holds a pay result that a client can be launched with. Null and
+     * empty both count as missing.
+     */
+    private static boolean hasPayResult(AppListPresenter listPresenter) {
+        return !TextUtils.isEmpty(listPresenter.payResult);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
